An unseen-story ring is always one unbroken gradient circle, whether the user has posted one story or ten, and it looks the same when half of them have already been watched. People expect the ring to show that at a glance.

Let a screen tell the avatar how many stories there are and how many have been seen. The unseen ring should then be split into one piece per story, clockwise from the top, with watched ones in gray and the rest in the gradient. Screens that give no numbers must keep today's ring.

The view knows a single thing about stories, its `status`. When that is `UNCLICKED`, the drawing code sets a gradient shader on `ringPaint` and calls `drawOval` once over `rect`. Nothing in that branch depends on a quantity, and the only state beside the paints, `rect` and `density` is the `status` field. So one new story and ten half-watched ones produce exactly the same picture. What is missing is the numbers and a way to draw them.

I want the numbers to arrive separately from the status. Adding statuses for partly seen rings is the other route this class suggests, but an enum constant cannot carry a count, and code elsewhere that branches over the existing four values might be disturbed by a fifth. The comment, post and reel cells already call `setStatus` with `UNCLICKED`, and those calls should mean what they mean now. A separate public method, `setStories(count, seen)`, leaves them alone and only adds to what `UNCLICKED` can show.

Both counts start at zero, and zero means that nobody has said how many stories there are. In that case the branch still ends in a single `drawOval` with the same gradient, with the same corners and colors. A count of one also goes through the oval, because a lone segment with a break at the top would look like a drawing fault. The difference is that one story marked as seen gives a whole gray circle, so the oval has to choose its paint by the same rule as the segments do.

That rule belongs in one small helper, `setStoryPaint`. An index below `seenCount` clears the shader and sets the gray; any other index sets the gradient. Clearing the shader matters, because a paint that has a shader takes its color from the shader and the gray would never appear. Setting it again for each unseen segment matters just as much, since the same `ringPaint` serves every arc. The gradient itself can be built once per draw and shared, and because it spans the whole view the unseen arcs together look like the present ring with pieces cut out of it.

For the geometry I divide 360 degrees by the count to get a slot and draw one arc inside each slot. Canvas angles start at three o'clock and grow clockwise, so an offset of minus 90 puts the first story at the top. Half of the gap goes on each side of an arc, which centers the breaks on the slot borders and puts one of them exactly at twelve o'clock.

The gap needs some care. The ring paint is probably set up with round caps, which is worth confirming where the paint is configured, and a round cap reaches half a stroke beyond the end of an arc. Two neighbors together would therefore eat a full stroke width of the space between them. With a ring of 2dp and a wanted gap of 2dp, leaving only 2dp between the arc ends would close the ring again. So I add the stroke width to the wanted gap and convert that length to degrees through the radius of `rect`. Switching the caps to flat ones for this case would also work, but the paint is shared with the turning `LOADING` arc, and I would rather not have to restore state after each draw.

Take a view of 112 by 112 pixels at density 2, with a stroke of 4 pixels. `rect` then runs from 2 to 110 and the radius is 54. Today `UNCLICKED` gives one full circle whatever the user has posted. With three stories and one seen, the slot is 120 degrees, the gap is 8 pixels or about 8.49 degrees, and each arc sweeps about 111.51 degrees. The first starts near -85.76 degrees and is gray; the other two start near 34.24 and 154.24 and carry the gradient.

Many stories are the awkward case. On the same view with thirty stories a slot is only 12 degrees, and a gap of 8.49 would leave specks of about 3.5 degrees. With enough stories the sweep would even turn negative. I cap the gap at half the slot, so here it becomes 6 degrees and each arc keeps 6. At this size the cap starts to act at twenty-two stories. With far more than that the round ends meet and the ring closes up, which seems an honest picture of a very long list, and the gray part still shows how much has been watched.

Odd inputs should not break the drawing. A negative count becomes zero, so it gives the plain ring. A seen number above the count is held to the count and a negative one to zero, so `setStories(3, 5)` is three gray arcs and never an index problem. If every story is seen while the status stays `UNCLICKED`, the ring is all gray. I do not switch the status on the caller's behalf, because the decision to show no ring already belongs to whoever calls `setStatus`.

The counts survive a change of status. A screen may well show `LOADING` and then go back to `UNCLICKED`, and losing the numbers in between would be a surprise. The cost is that a cell reused for another user keeps the old numbers until it is told otherwise, so a screen that starts to use this has to set them on each bind, with a count of zero to get the undivided ring back. Cells that never call the method are not touched by this.

Leaving gray behind in `ringPaint` is harmless for the turning ring, since the `LOADING` branch clears the shader and sets its own color before it draws. The `LIVE` ring probably does the same, and that deserves a glance. `setStories` ends with `invalidate()`, as `setStatus` does, so the order of the two calls makes no difference. The comments that describe the ring should mention the split as well, because the summary at the top now tells only half of what `UNCLICKED` can draw.

A test can draw onto a recording canvas. It should pin that without counts there is one oval and no arc, that three stories with one seen give three arcs with the starts and sweeps above and gray only on the first, and that one seen story gives a gray oval. Thirty stories should give thirty arcs of 6 degrees at the size used here. Out-of-range numbers are worth one case each, and so is going through `LOADING` and back with the split still in place.

@@ -2,7 +2,8 @@
  * Draws a story ring around a center-cropped avatar image, chosen by status. NONE draws nothing,
  * UNCLICKED a gradient circle, LOADING a 270° arc turning once a second, and LIVE a circle in the
  * badge color with a rounded "LIVE" badge at the bottom. Padding of ring width plus gap keeps the
- * image inside the ring. setStatus stores the state and redraws.
+ * image inside the ring. setStatus stores the state and redraws. setStories splits the UNCLICKED
+ * circle into one arc per story, gray for those already seen.
  */
 package ir.velsavan.iptv.UIView;
 
@@ -19,7 +20,8 @@
 
 /**
  * A round avatar with a story ring around it: none, an unseen-story gradient ring, a turning ring
- * while the stories load, or a red ring with a "LIVE" label.
+ * while the stories load, or a red ring with a "LIVE" label. The unseen-story ring can be split
+ * into one segment per story.
  */
 public class InsStoryAvatarView extends ImageView {
 
@@ -32,6 +34,11 @@
 
     private static final int RING_WIDTH_DP = 2;
     private static final int RING_GAP_DP = 2;
+    // Clear space between two story segments, measured between their rounded ends.
+    private static final int SEGMENT_GAP_DP = 2;
+    private static final int SEEN_COLOR = 0xffc7c7cc;
+    // Canvas angles start at three o'clock, so this puts the first story at the top.
+    private static final float FIRST_SEGMENT_ANGLE = -90f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint livePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +46,10 @@
     private final RectF rect = new RectF();
     private final float density;
     private Status status = Status.NONE;
+    // 0 means the number of stories is not known, which draws the ring undivided.
+    private int storyCount = 0;
+    // Always between 0 and storyCount.
+    private int seenCount = 0;
 
     public InsStoryAvatarView(Context context) {
         this(context, null);
@@ -68,6 +79,21 @@
         invalidate();
     }
 
+    /**
+     * Splits the ring of the UNCLICKED status into one segment per story, clockwise from the top.
+     * The first segments stand for the stories already seen and are gray; the rest keep the
+     * gradient. The other statuses ignore the counts, which stay set until the next call.
+     *
+     * @param count number of stories; 0 draws the plain undivided ring
+     * @param seen  how many of them have been seen, counted from the first
+     */
+    public void setStories(int count, int seen) {
+        storyCount = Math.max(0, count);
+        // More seen than there are stories counts as all of them.
+        seenCount = Math.max(0, Math.min(seen, storyCount));
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -88,8 +114,14 @@
         rect.set(half, half, getWidth() - half, getHeight() - half);
         if (status == Status.UNCLICKED) {
             // The gradient runs from the bottom-left corner to the top-right corner.
-            ringPaint.setShader(new LinearGradient(0, getHeight(), getWidth(), 0, 0xfffeda75, 0xffd62976, Shader.TileMode.CLAMP));
-            canvas.drawOval(rect, ringPaint);
+            Shader gradient = new LinearGradient(0, getHeight(), getWidth(), 0, 0xfffeda75, 0xffd62976, Shader.TileMode.CLAMP);
+            if (storyCount > 1) {
+                drawSegments(canvas, gradient);
+            } else {
+                // A single story, or an unknown number of them, gets a ring without a break.
+                setStoryPaint(0, gradient);
+                canvas.drawOval(rect, ringPaint);
+            }
         } else if (status == Status.LOADING) {
             ringPaint.setShader(null);
             ringPaint.setColor(0xffd62976);
@@ -115,4 +147,31 @@
             canvas.drawText("LIVE", cx, baseline, liveTextPaint);
         }
     }
+
+    /** Draws one arc per story along the ring in rect, with a gap between neighbors. */
+    private void drawSegments(Canvas canvas, Shader gradient) {
+        float slot = 360f / storyCount;
+        float radius = Math.min(rect.width(), rect.height()) / 2;
+        // The round caps reach half a stroke past both ends of an arc, so a whole stroke width is
+        // added to keep the wanted space clear.
+        float gapLength = ringPaint.getStrokeWidth() + SEGMENT_GAP_DP * density;
+        float gap = (float) Math.toDegrees(gapLength / radius);
+        // With many stories the gap shrinks, so each arc keeps at least half of its slot.
+        gap = Math.min(gap, slot / 2);
+        for (int i = 0; i < storyCount; i++) {
+            setStoryPaint(i, gradient);
+            // Half the gap lies on each side of the arc, which centers the breaks between slots.
+            canvas.drawArc(rect, FIRST_SEGMENT_ANGLE + i * slot + gap / 2, slot - gap, false, ringPaint);
+        }
+    }
+
+    /** Picks gray for a story that has been seen and the gradient for one that has not. */
+    private void setStoryPaint(int index, Shader gradient) {
+        if (index < seenCount) {
+            ringPaint.setShader(null);
+            ringPaint.setColor(SEEN_COLOR);
+        } else {
+            ringPaint.setShader(gradient);
+        }
+    }
 }
